The overflow menu button has two near-identical ways of closing its popup, with different conditions, and its menu-key handling is nested more deeply than needed. Closing should follow one rule throughout the button, so the two cannot drift apart. Users should notice no difference.

When a forwarded drag ends, onForwardingStopped calls hideOverflowMenu, a private method that dismisses popupWindow whenever the reference is non-null. The public dismiss does the same job but asks isShowing first, and onKey already uses it. So one action has two implementations with slightly different conditions, and anyone changing how the popup closes has to find both. onKey adds some noise of its own: an if wrapped around a second if, with nothing between them but a blank line.

I keep dismiss as the survivor. It is public, so other code may rely on it, and its condition is the more exact one: a popup that is not showing has nothing to close. Having hideOverflowMenu delegate to dismiss would also remove the duplicated check, but it would leave a private alias that adds nothing. Since it is private, it can go once the drag listener calls dismiss directly. In onKey the two conditions join into one, with the null check last so the order of evaluation stays as it is. A short comment on dismiss records that the button closes its popup only there.

The conditions differ in one case, a popup that exists but is not showing. Today the end of a drag still calls popupWindow.dismiss() on it; afterwards nothing is called. That should be invisible, because no window is on screen to close. I leave the check in onKey as popupWindow != null instead of switching it to isShowing, because it decides whether the key is consumed and that result should not move. A null reference at the end of a drag must remain harmless, so isShowing has to return false for null, which it probably does but is worth confirming.

With an open popup, ACTION_UP with KEYCODE_MENU closes it and returns true both before and after. The same key with popupWindow null returns false both ways, as does ACTION_DOWN with KEYCODE_MENU. A test should pin those three results, and also that ending a forwarded drag closes an open popup and does nothing when there is none.

@@ -79,7 +79,7 @@
 
             @Override
             public boolean onForwardingStopped() {
-                hideOverflowMenu();
+                dismiss();
                 return true;
             }
         });
@@ -162,26 +162,20 @@
         popupWindow.getListView().setOnKeyListener(this);
     }
 
-    private void hideOverflowMenu() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
-
-            if (popupWindow != null) {
-                dismiss();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU && popupWindow != null) {
+            dismiss();
+            return true;
         }
 
         return false;
     }
 
 
+    /**
+     * Closes the popup if it is showing. The button itself closes its popup only through here.
+     */
     public void dismiss() {
         if (isShowing()) {
             popupWindow.dismiss();
